Tapping a date field always opens the picker at today's date, even when the field already holds a date. Changing a stored date means scrolling back from today, and there is no cue in the picker showing the current value. Also, confirming the same date that is already stored still rewrites the value and triggers a full save and reload of the form. When the stored value is a valid year-month-day date, the picker should open on it. Confirming that same date should change and save nothing. Empty or unreadable values should still open at today.

Right now the click listener in onBindViewHolder builds a Calendar from Calendar.getInstance() and passes its year, zero-based month and day straight to DatePickerDialog. The item's stored value is never read there. The picker therefore starts at today no matter what the field shows, and the existing comment says this outright: the picker opens at the current date each time, not at the field's stored value. For a form that is mostly about correcting or completing data, that is the wrong starting point whenever a date is already filled in.

The second weakness is in onDateSet. Every confirmation builds the string year+"-"+(month+1)+"-"+dayOfMonth, writes it into the text and the item, and calls activity.requestReplenish(). According to the comment there, that save reloads the whole form on success. If the user opens the picker to check the date and presses OK without moving it, the result is a pointless request and a reload. The stored text may also be rewritten in another shape, because the value might have come zero-padded from the server while the binder writes it unpadded.

I want one small private static helper that reads the stored value. It trims the value, splits it on "-", requires exactly three parts, parses each one with Integer.parseInt, and returns {year, month, day} with a one-based month, or null. Integer.parseInt accepts leading zeros, so both the binder's own "2021-7-15" and a padded "2021-07-15" read as the same date. A null value, an empty string (splitting it gives one part), anything with a time suffix after the day, or anything non-numeric returns null. The caller then falls back to today exactly as it does now. I keep the parsing deliberately strict rather than guessing at other formats. Anything the helper cannot read behaves exactly as it does today, so the change can only improve what users see.

The helper also has to reject dates that do not exist, because DatePickerDialog would otherwise be handed something like February 30. I check month against 1 to 12, day and year against at least 1, and then ask a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH). That covers month lengths and leap years without my own table. A value like "2020-02-30" returns null and the picker opens at today. "2020-02-29" is accepted.

In onClick the stored date is parsed once, into a final local, so the anonymous OnDateSetListener can read it. When it is present, the picker gets stored[0], stored[1] - 1 and stored[2], because DatePickerDialog wants a zero-based month. Otherwise the present Calendar code runs unchanged, together with its comment about Calendar.MONTH being zero-based. I considered using SimpleDateFormat with setLenient(false) instead. It would need a new import and a pattern, though, and it would still have to cope with padded and unpadded months. The split-and-parse version stays in the file's plain style and relies only on Calendar, which the file already imports.

In onDateSet I compare the picked year, month + 1 and dayOfMonth with the parsed stored date, and return early when all three match. Comparing the parsed parts rather than the strings matters. With stored "2021-07-15" and the user confirming July 15, the string built by onDateSet would be "2021-7-15", which differs from the stored text even though the date is the same. A string comparison would still fire the save. After the early return, the text keeps showing the stored "2021-07-15" and the item value is untouched. When the stored value was unreadable, stored is null, so any pick is treated as new and saved as before. The string format written for a new date stays exactly as it is, year-month-day with a one-based month and no zero padding, so nothing the server receives changes shape.

Two examples make the difference concrete. Take stored "2021-7-15". Today the picker opens on the current date. If the user scrolls back and confirms July 15, 2021, the binder writes "2021-7-15" again and calls requestReplenish. With the change, the picker opens on July 15, 2021 (month argument 6), and confirming it returns without touching the text, the item or the activity. If the user picks July 16 instead, the value becomes "2021-7-16" and is saved, as before. Take stored "" or null. Behaviour is the same as now: the picker opens at today and any confirmed date is saved.

The comparison uses the value read when the picker was opened. That is the right reference, because only this dialog changes the value while it is showing, and the listener is still rebuilt on every bind, so a reused row reads the item it currently shows. The class header comment and the comments in onClick and onDateSet currently say the picker starts at today and that every pick saves. I update them so they describe the stored-date start and the skipped save. Callers construct DateViewBinder with the activity and register it by class, and none of that changes, so SubjectReplenishActivity and ArrayViewBinder need nothing.

A test should pin down the parser's cases. "2021-7-15" and "2021-07-15" both give {2021, 7, 15}. "2020-02-29" is accepted and "2021-02-29" is rejected. "2021-13-1", "2021-0-5", "", null, "2021-7" and "2021-7-15 10:00" all give null. On the dialog side, a test should check that confirming the pre-selected date leaves the value unchanged and does not call requestReplenish, and that confirming any other date still writes the unpadded form and saves once.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field as a date text that opens a DatePickerDialog when tapped. The picker starts
- * at today's date; the chosen date is written into the text, stored as the item's value and saved
- * at once through the activity's requestReplenish.
+ * at the field's stored date when that value reads as a year-month-day date, and at today's date
+ * otherwise; a newly chosen date is written into the text, stored as the item's value and saved
+ * at once through the activity's requestReplenish. Picking the date already stored saves nothing.
  */
 package com.briravik.android.calling.biz.subject_replenish.binder;
 
@@ -60,29 +61,82 @@
         binding.fieldValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current date each time, not at the field's stored value.
-                final Calendar ca = Calendar.getInstance();
-                int mYear = ca.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which matches the month argument DatePickerDialog
-                // expects.
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the field's stored date when it can be read, and at the
+                // current date otherwise.
+                final int[] stored = parseStoredDate(replenishFormItem.getFieldValue());
+                int mYear;
+                int mMonth;
+                int mDay;
+                if (stored != null) {
+                    mYear = stored[0];
+                    // Stored months are one-based; DatePickerDialog expects a zero-based month.
+                    mMonth = stored[1] - 1;
+                    mDay = stored[2];
+                } else {
+                    final Calendar ca = Calendar.getInstance();
+                    mYear = ca.get(Calendar.YEAR);
+                    // Calendar.MONTH is zero-based, which matches the month argument DatePickerDialog
+                    // expects.
+                    mMonth = ca.get(Calendar.MONTH);
+                    mDay = ca.get(Calendar.DAY_OF_MONTH);
+                }
                 new DatePickerDialog(viewHolder.itemView.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Confirming the date already stored changes nothing, so the text keeps
+                        // its stored form and no save is sent.
+                        if (stored != null && stored[0] == year && stored[1] == month + 1
+                                && stored[2] == dayOfMonth) {
+                            return;
+                        }
                         // The month is shifted back to one-based, and no zero padding is added.
                         // Example: picking the fifth day of the third month gives a value ending
                         // in "-3-5".
                         String date = year+"-"+(month+1)+"-"+dayOfMonth;
                         binding.fieldValue.setText(date);
                         replenishFormItem.setFieldValue(date);
-                        // Saves straight after each pick; on success the activity reloads the
-                        // whole form.
+                        // Saves straight after each pick of a new date; on success the activity
+                        // reloads the whole form.
                         activity.requestReplenish();
                     }
                 },mYear, mMonth, mDay).show();
             }
         });
+    }
+
+    /**
+     * Reads a stored value of the form year-month-day with a one-based month, with or without
+     * zero padding, such as "2020-3-5" or "2020-03-05". Returns {year, month, day} with a
+     * one-based month, or null when the value is empty, unreadable or not a real date.
+     */
+    private static int[] parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        if (day > ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
